When a login or verification-code response comes back, each field is read with the same copy-pasted steps: read it, trim it, and turn the server's literal "null" into an empty string. The four user fields and the code field each repeat this, and each one reads the value twice. The cleanup rule should live in one place so every field is handled the same way. Results must not change.

Today the login success path fills `username`, `userId`, `mobile` and `nfUserId` through four near-identical blocks. Each block calls `userObj.getString(key).trim()`, compares it with "null", and either assigns "" or calls `getString(key).trim()` a second time. The verification-code callback in `getCode` does the same thing in one ternary for the "code" key. The server evidently sends JSON null or the text "null" for missing values, and `getString` turns both into the string "null", so the rule itself is sound. The problem is that the rule is written five times. A sixth field would invite a sixth copy, and a typo in one of the two key literals inside a block would read the wrong field without any error.

I want one small private helper that takes the object and the key, trims once, and returns "" when the trimmed value equals "null". It has no dependence on instance state, so I make it static. It declares `throws JSONException`, just like `getString`. That keeps the failure behaviour: a missing key still throws inside the existing try blocks, and their catch still shows `pub_http_data_loading_error_exception`. I considered switching to `optString` with a default. That would quietly change what happens when "XM" or "code" is absent, turning an error toast into a silent empty value, so I don't do it. The declarations also collapse into plain `String x = helper(...)` lines, which drops the pointless initialisation to "".

The edge cases keep their current results because the helper does exactly what each block did. Take a body where "XM" is "  张三 " and "MOBILE" is JSON null. Today `username` becomes "张三" and `mobile` becomes "". With the helper, `username` is still "张三" and `mobile` is still "", because `getString` yields "null", trimming keeps it as "null", and it maps to "". A value of " null " with spaces also maps to "" in both versions, since the comparison happens after trimming. For the code response, `"code": "4821"` gives `mobilecode` = "4821" and `"code": null` gives "" before and after. The only real difference is that each field is now read once instead of twice, which no caller can observe.

Nothing outside this class is affected. All five call sites are inside `LoginActivity`, and the stored preferences and `GlobalVar` assignments receive the same strings as before. The helper goes next to the other private methods, ahead of `getCode`, with a short comment in the file's style.

A test for this should feed a login response whose obj has a padded name, a null mobile and a literal "null" for NF_USERID. It should check that the stored preferences hold the trimmed name and empty strings for the other two. It should also check that a response missing "JSH" still ends in the data-error toast and not a login.

@@ -207,31 +207,10 @@
 		    					   }).show();
 						}else{
 							JSONObject userObj = new JSONObject(jsonObj.getString("obj"));
-							String username = "";
-							String userId = "";
-							String mobile = "";
-							String nfUserId = "";
-							
-							if (userObj.getString("XM").trim().equals("null")) {
-								username = "";
-							} else {
-								username = userObj.getString("XM").trim();
-							}
-							if (userObj.getString("JSH").trim().equals("null")) {
-								userId = "";
-							} else {
-								userId = userObj.getString("JSH").trim();
-							}
-							if (userObj.getString("MOBILE").trim().equals("null")) {
-								mobile = "";
-							} else {
-								mobile = userObj.getString("MOBILE").trim();
-							}
-							if (userObj.getString("NF_USERID").trim().equals("null")) {
-								nfUserId = "";
-							} else {
-								nfUserId = userObj.getString("NF_USERID").trim();
-							}
+							String username = getTrimmedString(userObj, "XM");
+							String userId = getTrimmedString(userObj, "JSH");
+							String mobile = getTrimmedString(userObj, "MOBILE");
+							String nfUserId = getTrimmedString(userObj, "NF_USERID");
 							
 							PreTool.putString(Constants.PRE_KEY_USER_INFO_USER_MOBILE, mobile, Constants.PRE_FILE_NAME_USER_INFO, LoginActivity.this);
 							PreTool.putString(Constants.PRE_KEY_USER_INFO_USER_PWD, DESEncryptUtil.encrypt(pwd, "YOUR_DES_KEY_HERE"), Constants.PRE_FILE_NAME_USER_INFO, LoginActivity.this);
@@ -274,6 +253,14 @@
 	}
 	
 	/*
+	 * 读取字段并去除首尾空格，服务端返回 "null" 时视为空串
+	 */
+	private static String getTrimmedString(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key).trim();
+		return value.equals("null") ? "" : value;
+	}
+	
+	/*
 	 * 获取验证码
 	 */
 	private void getCode(final EditText loginBindingEdtTxt,final Button loginBindingCodeBtn) {
@@ -300,7 +287,7 @@
 								Boolean success = jsonObj.getBoolean("success");
 								if (success) {
 									loginBindingCodeBtn.setEnabled(true);
-									mobilecode = jsonObj.getString("code").trim().equals("null") ? "" : jsonObj.getString("code").trim();
+									mobilecode = getTrimmedString(jsonObj, "code");
 									
 									if(Constants.FindDownTimer != null) Constants.FindDownTimer.cancel();
 									countDown();
